MediaItem's playback source selection handles only one site name. When the preferred site has no source at the chosen definition, it silently takes whatever source comes first. There is no way to rank several acceptable sites, such as a favourite site and then a backup. Also, when every source has a higher definition than the one requested, the method returns index 0 without looking at definitions at all.

Source selection should accept an ordered list of preferred sites. It should fall back to the nearest higher definition before giving up. The existing single-site call should keep working.

Today `findSourceIndex(String siteName, int defaultDefinition)` walks definitions from `defaultDefinition` down to 1. For each level it scans `sources`. It returns the first index whose `siteName` matches, or any index at that level when `siteName` is empty. Otherwise it remembers the first index at that level in `firstIndex` and returns it once the level is done. So the first level that has any source at all decides the definition, and the site only decides which source within that level is taken. I want to keep that priority, because callers probably care more about getting the requested quality than about a particular site.

The first gap is the single site name. A player that prefers one site but would gladly accept a second before an arbitrary third has no way to say so. If the first choice is missing at a level, the method takes the source that happens to be listed first at that level, which may be the least wanted site. The natural fix, given the shape of the existing loop, is to let the caller pass an ordered list. The first listed site present at the winning level wins, and the current "first source at that level" rule stays as the last resort.

The second gap is at the end of the method. When no source has a definition between 1 and `defaultDefinition`, the loops finish and the method returns 0. Take `defaultDefinition` of 2 with sources only at definitions 3 and 4. Index 0 is returned whatever it holds, perhaps the highest definition from an unwanted site, and the site preference is ignored completely. Returning 0 as a default is fine when `sources` is empty, because callers probably treat 0 as "the first one". Here, though, there are real candidates and the method simply does not look at them. I want it to take the lowest definition above the requested one, since that is the closest match, and apply the same site ranking within it.

I considered turning the existing method into an overload taking `List<String>`. That would create an ambiguity for any caller that passes a literal `null` as the site name, and such a call would stop compiling. So the list variant gets its own name, `findPreferredSourceIndex`. The existing method keeps its signature and becomes a thin wrapper. It turns an empty `siteName` into an empty list and a non-empty one into a one-element list via `Collections.singletonList`, which needs a new `java.util.Collections` import.

Both the downward walk and the upward fallback need the same per-level logic, so I put it in a private helper, `findSourceIndexAtDefinition`. It loops over the preferred sites in order. For each non-empty name it scans `sources` for an index with that definition and an equal `siteName`, using the same `StringUtil.isEquals` the current code uses. If no preferred site is present, it returns the first index at that definition. It returns -1 when the level has no source at all. Empty or null entries in the list are skipped, and a null list behaves like an empty one. This costs one scan per preferred site per level. Source lists are short, so I prefer this to building an index map.

The new method keeps the existing guard that returns 0 for a null or empty `sources`. It then walks definitions from `defaultDefinition` down to 1 and returns the helper's result at the first level where that result is non-negative. That reproduces today's "first level with any source decides" rule exactly. If nothing is found, it scans `sources` once for the smallest definition that is greater than both `defaultDefinition` and 0. If one exists, it returns the helper's answer for that definition, which cannot be -1 because at least one source has it. Otherwise it returns 0, as before.

For existing single-site callers, the results stay the same in every case where some source lies between 1 and `defaultDefinition`. The old method matched the site or took the first index at the first non-empty level, and the helper with a one-element or empty list does the same. The one visible change is the higher-definition fallback, which is the point of the task. A `defaultDefinition` of 0 or below also moves from always returning 0 to picking the lowest positive definition present. Sources with a definition of 0 or less are still never chosen by rank; they can only be reached through the final 0.

Two examples. First, `defaultDefinition` 3 with no level-3 sources, level-2 sources at index 1 (site "B") and index 4 (site "A"), and the list ["A", "B"]. The new code returns 4, because "A" comes first in the list. With the old single-name call and "C", it returns 1, both before and after. Second, `defaultDefinition` 2 with index 0 at definition 4 (site "X"), index 2 at definition 3 (site "A") and index 3 at definition 3 (site "B"), and the site "B". The present code returns 0, the definition-4 source from the wrong site. The new code picks definition 3 as the nearest higher level and returns 3.

The comments need to follow. The class header says `findSourceIndex` picks a source for "a requested site and definition". It should now mention the ranked list and the upward fallback. The javadoc of `findSourceIndex` says it returns 0 whenever no level matches, which becomes false, so I move the full description to the new method and let the old javadoc point to it and state how an empty `siteName` maps.

Tests should pin down several things. Site order within a level is respected. A level with no preferred site falls back to its first index. A lower definition is never chosen over a present higher one that is still at or below the request. The nearest higher definition is chosen over a farther one. An empty list, a null list and a list of empty strings all behave like an empty `siteName`. A null or empty `sources` and a list with only non-positive definitions still return 0.

Nothing else in the class needs to change. `compareTo`, the status helpers and `getTypeList` are unrelated to source choice, and the fields the selection reads, `sources` with its `definition` and `siteName`, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry with its metadata, its available site sources and its ordering.
- * compareTo sorts items by their order field, and findSourceIndex picks a playback source for a
- * requested site and definition.
+ * compareTo sorts items by their order field, and findSourceIndex / findPreferredSourceIndex pick
+ * a playback source for a requested site (or a ranked list of sites) and definition, falling back
+ * to the nearest higher definition when nothing at or below the requested one exists.
  */
 package com.alvilin.common.video.model;
 
@@ -9,6 +10,7 @@
 import com.alvilin.livevideo.program.data.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItem implements Model, ProgramItem, Comparable {
@@ -63,35 +65,77 @@
 	}
 	
 	/**
-	 * Checks definitions from defaultDefinition down to 1 and stops at the first level that has
-	 * any source. At that level it returns the first source whose site equals siteName, or the
-	 * first source of any kind when siteName is empty, or else the first source at that level. It
-	 * returns 0 when sources is empty or no level matches. For example, with defaultDefinition 3,
-	 * no level-3 sources, level-2 sources at indexes 1 and 4, and siteName matching index 4, it
-	 * returns 4.
+	 * Picks a source for a single site, as findPreferredSourceIndex does for a one-element list.
+	 * An empty siteName accepts any site.
 	 */
 	public int findSourceIndex(String siteName, int defaultDefinition) {
+		List<String> preferredSites;
+		if (StringUtil.isEmpty(siteName)) {
+			preferredSites = Collections.emptyList();
+		} else {
+			preferredSites = Collections.singletonList(siteName);
+		}
+		return findPreferredSourceIndex(preferredSites, defaultDefinition);
+	}
+
+	/**
+	 * Checks definitions from defaultDefinition down to 1 and stops at the first level that has
+	 * any source. At that level it returns the source of the earliest site in preferredSites that
+	 * is present there, or else the first source at that level. When no level from
+	 * defaultDefinition down to 1 has a source, the lowest positive definition above
+	 * defaultDefinition is used in the same way. It returns 0 when sources is empty or no source
+	 * qualifies. For example, with defaultDefinition 3, no level-3 sources, level-2 sources at
+	 * indexes 1 (site "B") and 4 (site "A"), and preferredSites ["A", "B"], it returns 4.
+	 */
+	public int findPreferredSourceIndex(List<String> preferredSites, int defaultDefinition) {
 		if(sources == null || sources.isEmpty()) {
 			return 0;
 		}
-		int firstIndex = -1;
 		for(int definition = defaultDefinition; definition > 0; definition--) {
-			for(int i = 0; i < sources.size(); i++) {
-				SiteSource source = sources.get(i);
-				if(source.definition == definition) {
-					if (StringUtil.isEmpty(siteName) || StringUtil.isEquals(siteName, source.siteName)) {
+			int index = findSourceIndexAtDefinition(preferredSites, definition);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		int higherDefinition = -1;
+		for(int i = 0; i < sources.size(); i++) {
+			int definition = sources.get(i).definition;
+			if(definition > defaultDefinition && definition > 0
+					&& (higherDefinition < 0 || definition < higherDefinition)) {
+				higherDefinition = definition;
+			}
+		}
+		if(higherDefinition > 0) {
+			return findSourceIndexAtDefinition(preferredSites, higherDefinition);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the source at the given definition whose site comes first in
+	 * preferredSites, the first source at that definition when no preferred site is present
+	 * there, or -1 when no source has that definition.
+	 */
+	private int findSourceIndexAtDefinition(List<String> preferredSites, int definition) {
+		if (preferredSites != null) {
+			for (String siteName : preferredSites) {
+				if (StringUtil.isEmpty(siteName)) {
+					continue;
+				}
+				for (int i = 0; i < sources.size(); i++) {
+					SiteSource source = sources.get(i);
+					if (source.definition == definition && StringUtil.isEquals(siteName, source.siteName)) {
 						return i;
-					}
-					if (firstIndex < 0) {
-						firstIndex = i;
 					}
 				}
 			}
-			if(firstIndex >= 0) {
-				return firstIndex;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i).definition == definition) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
